In the order list, an order with more products than fit across the row shows only the first few thumbnails, and nothing tells the buyer that the rest exist. Show how many products are left out, without widening the thumbnail strip, so large orders are not misread.

For an order with several products, itemSize is the screen width in dp divided by 70, capped at the number of products. When the products outnumber the slots, the remainder is dropped silently. On a 360dp screen 360 / 70 gives 5, so an order of 8 shows 5 thumbnails and looks exactly like an order of 5. The buyer has no hint of the other 3 until they look elsewhere.

The strip is already filled to what the screen width allows, so placing a label after the last thumbnail would risk pushing it off the edge. I prefer to give up the last slot: one thumbnail fewer, and a centred "+N" tile of the same size in its place. Reusing params gives the tile the same dimensions and left margin as its neighbours, so the strip keeps its width. A scrolling strip would also reach every product, but it would probably compete with the list for touches and is much more than this needs. A plain TextView with a plus sign and a number needs no new layout or translated text.

The count has to include the product whose thumbnail is given up. With 8 products at 360dp, itemSize goes from 5 to 4 and the tile reads "+4". With 6 products, today's 5 thumbnails become 4 and the tile reads "+2", not "+1". With exactly 5, neither condition holds, so all 5 thumbnails stay and no tile appears; with 3, the existing cap still gives 3.

If only one slot fits, replacing it would leave a number and no picture, so I keep the single thumbnail and show no count there. That width is unlikely on a phone, and a picture says more than a bare number. A test should pin the boundary at a fixed width: one product below the slot count, exactly at it, and one above, checking both the number of children in the strip and the tile's text.

@@ -9,6 +9,7 @@
 package com.melrolio.app.txyzshop.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -274,10 +275,16 @@
 			int itemSize = AndroidUtils.px2dp(context, Application.SCREEN_WIDTH) / 70;
 
 			// Each thumbnail takes 60dp plus a 10dp left margin, 70dp in all, hence the divisor.
-			// If the width in dp is 360, 360 / 70 = 5, and an order of 3 products caps that at 3.
+			// If the width in dp is 360, 360 / 70 = 5, and an order of 3 products caps that at 3,
+			// while an order of 8 keeps 4 thumbnails and leaves the fifth slot to a "+4" tile.
+			int hiddenCount = 0;
 			if (itemSize > order.getProductList().size())
 			{
 				itemSize = order.getProductList().size();
+			} else if (itemSize > 1 && itemSize < order.getProductList().size())
+			{
+				itemSize--;
+				hiddenCount = order.getProductList().size() - itemSize;
 			}
 
 			int imageSize = AndroidUtils.dp2px(context, 60F);
@@ -305,6 +312,15 @@
 				}
 
 				itemsView.addView(thumnailIv, params);
+			}
+
+			// 放不下的商品用"+数量"提示
+			if (hiddenCount > 0)
+			{
+				TextView moreTv = new TextView(context);
+				moreTv.setGravity(Gravity.CENTER);
+				moreTv.setText("+" + hiddenCount);
+				itemsView.addView(moreTv, params);
 			}
 
 			// The thumbnail strip spans the row width and wraps its height.
